The hair screen never remembers which of its three tabs (color, type, concerns) the user is on. Pages are only built once the database streams emit and are rebuilt on every later emission. The fragment never sets a position afterwards. After rotation, process recreation or a return from the back stack, the screen probably lands on the color tab. A database update may also move the user. The host also has no way to open the screen on type or concerns. The screen should keep the user's tab and let the host choose a starting tab. Plain construction must still open on color.

Today the fragment builds its pager in onViewCreated. It gives binding.hairViewpager a fresh UserAttributeTabAdapter, attaches a TabLayoutMediator whose switch maps positions 0, 1 and 2 to the color, type and concerns titles, and subscribes to a combineLatest of the two database streams. Every time the combiner returns true, onNext creates three new child fragments, hands them the shared lists, refills the fragments list and calls adapter.addFragments. At no point does the fragment read or set the pager's current item. Which page is showing depends entirely on the adapter and the pager.

That matters because the pages arrive late. The adapter is set while it still has no items, and it only gets its three pages after both database streams have produced a value. The pager keeps its own saved position, but it probably applies it while the adapter is still empty. At that moment the only valid index is 0, so a user who rotated the device on the concerns tab is most likely put back on color. The same applies when the view is destroyed and recreated from the back stack. Nothing in the fragment outlives the view that could say otherwise.

Re-emission is the second case. combineLatest fires again whenever either table changes. The onUserDataLoaded callback to the host suggests the host may well write user data that feeds those tables back. Each such emission swaps in a brand-new set of fragments. The fragment does not reassert where the user was, so the outcome is up to the adapter's internals. A screen whose data refreshes in the background should not rely on that.

The third gap is on the host side. ActivityUserAttributes creates the fragment with new FragmentHair(), and there is no way to ask for the type or concerns tab first. A flow that wants to send the user straight to concerns has nothing to use.

I want the fragment itself to own the selected tab as a plain int field, currentTab. It is kept in sync by a ViewPager2.OnPageChangeCallback registered right after setAdapter. Whenever onPageSelected fires, the field takes the position. The field lives on the fragment, not the binding, so it survives onDestroyView and a later onCreateView. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back when there is saved state. Otherwise onCreate reads a public argument, ARG_INITIAL_TAB, which a new static newInstance(int) puts into the fragment's arguments. The saved position takes priority over the argument. A recreated fragment should return to where the user left off, not to where the host first sent them.

To make the tab numbers usable by the host, I give them names: TAB_COLOR, TAB_TYPE and TAB_CONCERNS as public int constants with the values 0, 1 and 2, plus a private TAB_COUNT of 3. They are compile-time constants, so the mediator's switch can use them as case labels directly. The title mapping then reads in the same terms a caller uses. I rewrite the comment above the mediator so it speaks of these names instead of bare numbers. The order in which onNext adds the color, type and concern fragments already matches, so that code keeps its order.

Restoring the position happens in onNext, right after addFragments. I copy currentTab into a local before the adapter receives the new set, then call setCurrentItem with that value and no smooth scroll. The copy is deliberate. Swapping the adapter's contents can make the pager settle on some page during its next layout and fire onPageSelected, which would overwrite the field. Reading the value first means the tab I restore is the one the user actually had. The call with false avoids an animated slide across pages when data refreshes in the background. I extend the existing comment about the three new instances to say the pager is put back on the user's tab.

I considered letting the pager's own saved state do the work, for example by deferring its state restoration until the pages exist. That would not cover re-emissions, and it would not give the host a way to choose a first tab. It would also depend on timing inside the pager that the fragment does not control. Another option was to stop rebuilding fragments when the data is unchanged. That needs a reliable way to compare the model objects, which this fragment does not have, and it still leaves rotation and the host request unsolved. A single field that the fragment owns and reapplies covers all three cases with one mechanism.

Validation goes through a small static helper. It returns the value when it lies in the range from 0 up to but not including TAB_COUNT, and TAB_COLOR otherwise. It guards both the argument and the saved bundle. An argument of 5 or -1 falls back to color instead of being handed to setCurrentItem. Positions reported by the pager callback are always real page indices, so they are stored as they are.

The callback is stored in a field and unregistered in onDestroyView before the binding is released, guarded on the field being set. The callback would otherwise die with the view. Unregistering explicitly keeps the pager from reporting into a fragment whose view is gone, and the field is cleared with the binding so a later view registers a fresh one. The subscription is still cleared right after, as before.

Edge cases. With no arguments and no saved state, which is exactly how ActivityUserAttributes builds the fragment today, currentTab stays at its initial TAB_COLOR, so that caller sees no change in behaviour. Before any successful emission the pager has no pages and the field is only applied to the pager later, in onNext. An emission whose combiner returns false does not touch the pager at all, as today, so a missing catalog list leaves both the pages and the position alone. If the fragment sits in the back stack, its view is destroyed and then state is saved; the field still holds the last tab, so onSaveInstanceState does not need the binding.

Two examples make it concrete. A host calls newInstance(TAB_CONCERNS). onCreate finds no saved state, reads 2 from the arguments, and the first successful emission builds the pages and calls setCurrentItem(2, false). Today the same screen shows color with no way to ask otherwise. In the other case, a user on the type tab rotates the device. onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and when the pages arrive the pager moves to index 1. Today it probably shows index 0.

A test should cover these cases. The default constructor must open on color. newInstance with each named tab must open on that tab once data arrives, and an out-of-range argument must fall back to color. A saved bundle must win over the argument. A second emission while on concerns must leave the pager on concerns, and the titles must still read color, type and concerns at positions 0 to 2.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.evderia.thinkdirtyapp.adapter.userAttributes.UserAttributeTabAdapter;
@@ -43,6 +44,17 @@
 public class FragmentHair extends Fragment {
     public static final String TAG = "FragmentHair";
     /**
+     * Argument key for the tab the pager opens on when the fragment is first created; one of
+     * TAB_COLOR, TAB_TYPE or TAB_CONCERNS. Without it, or with any other value, the pager opens
+     * on TAB_COLOR.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_CONCERNS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Supplies the catalog of every hair color, type and concern the user can pick from; the
      * members injector sets it during onCreateView.
      */
@@ -76,9 +88,26 @@
      * Reused across emissions; its order must match the tab titles set in onViewCreated.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab the user is on. It outlives the view, is saved with the instance state, and is
+     * reapplied each time the pages are rebuilt.
+     */
+    private int currentTab = TAB_COLOR;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public FragmentHair() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to TAB_COLOR.
+     */
+    public static FragmentHair newInstance(int initialTab) {
+        FragmentHair fragment = new FragmentHair();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +127,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated fragment returns to the tab the
+        // user left rather than the one the host first asked for.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLOR));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COLOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -127,18 +169,28 @@
             getViewLifecycleOwner().getLifecycle());
         binding.hairViewpager.setAdapter(adapter);
 
-        // Titles follow page order: 0 is color, 1 is type, 2 is concerns, matching the order the
+        // Tracks the page the user settles on, so the position survives page rebuilds, a new view
+        // and a saved instance state.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        binding.hairViewpager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Titles follow page order: TAB_COLOR, TAB_TYPE, TAB_CONCERNS, matching the order the
         // child fragments are added in onNext; any other position gets no text.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.hairViewpager,
             (tab, position) -> {
                 switch (position) {
-                    case 0:
+                    case TAB_COLOR:
                         tab.setText(R.string.hair_color_tab);
                         break;
-                    case 1:
+                    case TAB_TYPE:
                         tab.setText(R.string.hair_type_tab);
                         break;
-                    case 2:
+                    case TAB_CONCERNS:
                         tab.setText(R.string.hair_concerns_tab);
                         break;
                 }
@@ -267,13 +319,17 @@
                             hairConcernFragment.setSelectedHairConcerns(userAttributes.getHairConcerns(), selectedHairConcerns);
 
                             // Each successful emission creates three new fragment instances and
-                            // hands the adapter the full new set.
+                            // hands the adapter the full new set, then puts the pager back on the
+                            // tab the user was on, so a database update does not move them. The
+                            // tab is read first because swapping pages may report a selection.
+                            int tabToShow = currentTab;
                             fragments.clear();
                             fragments.add(colorFragment);
                             fragments.add(hairTypeFragment);
                             fragments.add(hairConcernFragment);
 
                             adapter.addFragments(fragments);
+                            binding.hairViewpager.setCurrentItem(tabToShow, false);
                         }
                     }
                 }
@@ -284,7 +340,11 @@
     public void onDestroyView() {
         // Releasing the binding drops the old view hierarchy, and clearing subs disposes the
         // database subscription so the combiner stops filling lists and adapters for a view that
-        // is gone.
+        // is gone. The page callback is unregistered first so the old pager stops reporting.
+        if (pageChangeCallback != null) {
+            binding.hairViewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         binding = null;
         subs.clear();
         super.onDestroyView();
@@ -296,4 +356,8 @@
         subs.clear();
         super.onDestroy();
     }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_COLOR;
+    }
 }
